A saved video record can only say whether it is valid or not. When validation fails, a screen that reopens a saved task cannot tell whether no video was attached, the video had no path, or the file at that path no longer passes the video file check. Those cases need different messages and handling, for example offering to pick the video again only when the file is gone. Callers should be able to learn which check failed first, while the existing valid/invalid answer keeps behaving exactly as it does now.

Today isValid runs three checks in a fixed order. First it returns false when videoMsg is null. Next it reads videoMsg.getPath() and returns false when TextUtils.isEmpty reports the path as null or empty. Otherwise it returns whatever FileUtils.isValidFile answers for that path, checked as FileUtils.FileEnum.video against BaseApplication.appContext. All three failures end up as the same false, so the reason is lost by the time it reaches anyone who could act on it.

This matters because the record is used after it has been rebuilt from JSON. The restore path decodes the bean with VideoMsgBean.ADAPTER, and screens such as the one that saves parameters read task.videoMsg directly. A record that was restored correctly but whose video was later moved or deleted is a different problem from a record that never had a usable path. The first can probably be fixed by asking the user to choose the file again. The second is a broken record. With only a boolean, the caller cannot tell them apart without copying the checks, and copies of the checks would drift from isValid.

I want a second entry point that runs exactly the same checks but returns a value naming the first one that failed. I will add a small public enum nested in the class with four values. OK means the bean is present and its path passes the file check. MISSING_BEAN means videoMsg is null. EMPTY_PATH means the path is null or empty. INVALID_FILE means the path is set but FileUtils.isValidFile rejects it. A method called checkValidity will return one of these values. Callers will have to use both names, so naming them here is unavoidable.

isValid then becomes one comparison: checkValidity() == Validity.OK. I prefer this to the opposite arrangement, where checkValidity calls isValid and then works out the reason afterwards. That would run the file check twice, and it would put the order of checks in two places. With the checks living in one method and isValid derived from it, the two can never disagree.

I considered alternatives. An exception carrying the reason would force every existing caller of isValid to change and would make a normal outcome look exceptional. A set of separate boolean helpers such as hasBean or hasPath would leave each caller to repeat the fail-fast ordering. A single enum keeps that ordering in one place. That ordering matters, because the path must not be read from a missing bean and the file check must not run on an empty path.

The existing comment about failing fast before the file check still holds, so it moves into checkValidity along with the checks. The call to FileUtils.isValidFile keeps the same three arguments, now stored in a local boolean and mapped to OK or INVALID_FILE. isValid keeps its signature and @Override, and it returns true in exactly the cases where the old body returned true. So submit, the adapter, and anything the base class probably does with isValid are unaffected. The JSON produced by encode and read by restore is not touched, so saved data stays compatible. The header comment currently mentions isValid but not checkValidity, so I will extend it to mention that checkValidity reports which check failed first.

Here are two worked inputs. First, a record whose bean has an empty path "". The old isValid returns false at the TextUtils.isEmpty check and never reaches the file check. The new isValid still returns false, and checkValidity returns EMPTY_PATH, again without calling FileUtils. Second, a record whose path is non-empty but names a file that FileUtils.isValidFile rejects, probably because the file was deleted or is not a video. The old isValid returns false. The new isValid returns false, and checkValidity returns INVALID_FILE. A record with a null videoMsg gives false from isValid both before and after, and MISSING_BEAN from checkValidity.

Edge cases. A path made only of whitespace is not empty to TextUtils.isEmpty, so it passes the second check and reaches FileUtils, just as it does now. checkValidity will report INVALID_FILE for it if FileUtils rejects it, and I am not adding any trimming, since that would change what isValid accepts. checkValidity does real file I/O each time it is called, just like isValid, so callers should not expect it to be cheap. The enum is nested public so it can be used outside the package, and adding it does not disturb the static adapter field or the constructor.

Nothing else in the file has to change. submit still decides only through TaskHelper.isRecordRestorable and ThreadPoolManager, and the adapter still reads and writes the "videoMsgBean" key. The Chinese comment in encode stays as it is.

A test should fix the mapping for each branch. A null bean gives MISSING_BEAN. A bean with a null path and one with an empty path both give EMPTY_PATH. A bean whose path FileUtils rejects gives INVALID_FILE. A path that passes gives OK. For every case, the test should also check that isValid equals checkValidity() == Validity.OK. The empty-path and null-bean cases can run without any file system setup, because they return before FileUtils is reached.

@@ -2,7 +2,8 @@
  * Saved record for a video source, wrapping one VideoMsgBean; its JSON adapter stores the bean
  * under "videoMsgBean" next to the shared StoreItem keys. submit queues the record with the video
  * TaskHelper on the thread pool when TaskHelper accepts it as restorable. isValid requires a
- * non-empty path that passes the video file check.
+ * non-empty path that passes the video file check; checkValidity reports which of those checks
+ * failed first.
  */
 package app.store;
 
@@ -34,6 +35,20 @@
      */
     public static VideoAdapter adapter = new VideoAdapter();
 
+    /**
+     * Outcome of validating a record, naming the first check that failed.
+     */
+    public enum Validity {
+        /** The bean is present and its path passes the video file check. */
+        OK,
+        /** No VideoMsgBean is attached to the record. */
+        MISSING_BEAN,
+        /** The bean has a null or empty path. */
+        EMPTY_PATH,
+        /** The path is set but does not pass the video file check. */
+        INVALID_FILE
+    }
+
     public VideoStore(VideoMsgBean bean) {
         videoMsg = bean;
         storeType = StoreEnum.VIDEO;
@@ -51,15 +66,24 @@
 
     @Override
     public boolean isValid() {
+        return checkValidity() == Validity.OK;
+    }
+
+    /**
+     * Runs the same checks as isValid, in the same order, but reports which one failed so
+     * callers can tell a record without a bean from one whose video file no longer passes.
+     */
+    public Validity checkValidity() {
         // A missing bean or a null or empty path fails fast, before the file check runs.
-        if (videoMsg == null) return false;
+        if (videoMsg == null) return Validity.MISSING_BEAN;
         String path = videoMsg.getPath();
         if (TextUtils.isEmpty(path)) {
-            return false;
+            return Validity.EMPTY_PATH;
         }
 
-        return FileUtils.isValidFile(BaseApplication.appContext,
+        boolean fileOk = FileUtils.isValidFile(BaseApplication.appContext,
                 path, FileUtils.FileEnum.video);
+        return fileOk ? Validity.OK : Validity.INVALID_FILE;
     }
 
     @Override
